The "isReceive" preference only works in one direction. While it is true, each launch subscribes the device to the "android" push topic. Once a user turns it off, the launch merely skips that call, so a subscription made on an earlier launch stays in place and topic messages keep being addressed to the device. A launch with the preference off should take the device out of the topic, and a failed attempt should be tried again on the next launch. Users who leave the preference on, or never touch it, must see no difference, and the hand-off to the splash screen must not wait.

The launch path calls initFirebase, which reads "isReceive" from NaraePreference with a default of true. If the value is true, it calls subscribeToTopic("android") and logs one of two string resources when the task completes. If the value is false, nothing happens at all, because the if has no else branch.

That is the cause of the gap. A topic subscription in Firebase Cloud Messaging is state that lives with the messaging service for this app instance, and it does not lapse because the app stops asking for it. Since the preference defaults to true, a fresh install subscribes on its first launch. By the time a user can switch the preference off, the subscription already exists, and skipping the subscribe call does nothing to remove it.

Take a device that launches once with nothing stored. getValue("isReceive", true) gives true, and the device joins "android". The user then stores false and launches again. Under the present lines the condition is false, the block is skipped, and the device is still in the topic. Under the new lines the same launch calls unsubscribeFromTopic("android"), and once that task succeeds the device is out of the topic. For a launch with true stored, both versions call subscribeToTopic("android") and log R.string.msg_subscribed or R.string.msg_subscribe_failed.

I want the decision in initFirebase to read as a plain choice between two actions, so I move the subscribe call into subscribeTopic and put its counterpart in unsubscribeTopic. Keeping the subscribe chain inside the if and adding a second chain in the else would also work, but it would nest two completion listeners in one function and hide the symmetry that matters here. The body of the subscribe listener keeps its logic and its texts.

The topic name now has to be the same in two calls. If the two literals ever drifted apart, the device would leave a topic it had never joined and the opt-out would silently stop working. For that reason I hold the name in a private constant, PUSH_TOPIC, with the value "android". The preference key gets a constant as well, with its value "isReceive" unchanged, because saved data on existing devices rests on that key. The read itself moves to isPushAllowed, next to the other preference check, with the same default of true.

I considered remembering a successful unsubscribe so that later launches could skip the request. I decide against it, because the stored flag would be a second copy of state that the messaging service already owns. An unsubscribe that completes late, after the user has opted in again, could set the flag wrongly, and a later opt-out would then be skipped. Repeating the request on each opted-out launch costs about as much as the subscribe request that each opted-in launch already makes, and leaving a topic twice is harmless.

Repeating the request also gives the retry for free. If the device is offline and the task fails, the preference is still false on the next launch, so unsubscribeTopic runs again. It needs no timer and no retry loop of its own. It also covers devices that opted out before this behaviour existed, because their first launch with it sends the missing request without any migration step.

The other place for this would be the screen where the user changes the preference. That would react sooner, but it would not help devices whose preference is already false, and it would not recover from a request that failed at that moment. Whether such a screen already talks to the messaging service still has to be checked. If it does, the launch-time call is merely redundant, since both would ask for the same result.

Timing matters because the activity finishes itself soon after starting. initFirebase runs before initSetting, and both topic calls return a task immediately, so the hand-off does not wait for the network. The unsubscribe listener uses no activity resources, only literal log texts and the constant, so it does not depend on the activity still being alive when it runs. A failure is logged with Timber.w and the task's exception, because a failed opt-out is worth more attention than a routine debug line. I add no string resources, since these messages only reach the log.

BasicNotificationCenter and OreoNotificationCenter both create an Intent for MainActivity, so tapping a notification probably passes through this same launch path. Those intents need no change, as the class and its way of being started stay the same. It also means that an opted-out user who taps a leftover notification triggers the unsubscribe at that point. Messages sent directly to a device token do not go through the topic, so this change does not stop them.

The opening comment of the file says that onCreate subscribes when the preference allows, which would describe only half of the behaviour. I reword it to cover both directions and leave the sentence about SplashActivity intact. A short comment above the initFirebase call records that the topic requests finish in the background, because someone who later reorders onCreate might otherwise assume that the hand-off depends on them.

A test should replace FirebaseMessaging with a mock and check three stored states. With no value and with true, it should expect one subscribeToTopic("android") call and no unsubscribe call. With false, it should expect one unsubscribeFromTopic("android") call and no subscribe call. A further case should let the unsubscribe task fail, launch again with false still stored, and expect a second unsubscribe request. It is also worth asserting that the splash screen is started while the task is still pending, since that pins down the requirement that the launch never waits for the messaging service.

@@ -1,6 +1,7 @@
 /*
- * Acts as a pass-through entry screen. onCreate loads the GoApp configuration and subscribes to
- * the "android" push topic when the stored "isReceive" preference allows, then hands off to
+ * Acts as a pass-through entry screen. onCreate loads the GoApp configuration and brings the
+ * "android" push topic in line with the stored "isReceive" preference: it subscribes while the
+ * preference is true and unsubscribes while it is false. It then hands off to
  * SplashActivity. progressActivity copies every incoming extra, logs each key with the token
  * masked, adds a "urlPath" start URL, starts the splash screen and finishes this activity.
  * Answering a permission request with code 1010 also leads to progressActivity.
@@ -45,6 +46,7 @@
         // initSetting starts the splash screen and calls finish, so it runs after the other setup
         // steps.
         initGoCloud()
+        // Topic requests finish in the background and do not hold up the hand-off below.
         initFirebase()
         initSetting()
 
@@ -58,16 +60,39 @@
 
     private fun initFirebase() {
         // 구독 처리
-        if (NaraePreference.getInstance(this@MainActivity).getValue("isReceive", true)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("android")
-                .addOnCompleteListener { task ->
-                    var msg = getString(R.string.msg_subscribed)
-                    if (!task.isSuccessful) {
-                        msg = getString(R.string.msg_subscribe_failed)
-                    }
-                    Timber.d(msg)
+        // The topic follows the preference both ways. Skipping the subscribe call alone would leave
+        // the subscription of an earlier launch active after the user has opted out.
+        if (isPushAllowed()) {
+            subscribeTopic()
+        } else {
+            unsubscribeTopic()
+        }
+    }
+
+    private fun subscribeTopic() {
+        FirebaseMessaging.getInstance().subscribeToTopic(PUSH_TOPIC)
+            .addOnCompleteListener { task ->
+                var msg = getString(R.string.msg_subscribed)
+                if (!task.isSuccessful) {
+                    msg = getString(R.string.msg_subscribe_failed)
                 }
-        }
+                Timber.d(msg)
+            }
+    }
+
+    /**
+     * Runs at every launch while the preference is false. Leaving a topic twice does no harm, and
+     * a request that fails is made again at the next launch.
+     */
+    private fun unsubscribeTopic() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(PUSH_TOPIC)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Timber.d("Unsubscribed from topic %s", PUSH_TOPIC)
+                } else {
+                    Timber.w(task.exception, "Unsubscribing from topic %s failed", PUSH_TOPIC)
+                }
+            }
     }
 
     private fun initSetting() {
@@ -133,6 +158,13 @@
         )
     }
 
+    /**
+     * Returns true until isReceive has been stored as false.
+     */
+    private fun isPushAllowed(): Boolean {
+        return NaraePreference.getInstance(this@MainActivity).getValue(PREF_IS_RECEIVE, true)
+    }
+
     private fun setUpObservers() {
 
     }
@@ -142,4 +174,16 @@
 
     override fun getLayoutResourceId(): Int = R.layout.main_activity
 
+    companion object {
+        /**
+         * Push topic that is joined or left at launch. Both requests must use the same name.
+         */
+        private const val PUSH_TOPIC = "android"
+
+        /**
+         * Key of the stored preference that allows push messages.
+         */
+        private const val PREF_IS_RECEIVE = "isReceive"
+    }
+
 }
